The product screen loads its rows from the server only once, when it opens. If that first request fails, or the data changes on the server, the user's only way to get a fresh list is to leave the screen and come back.

There should be a way to reload the list from the screen itself. Reloading must not duplicate rows already shown. A reload whose answer cannot be read should leave the current rows in place. Tapping reload twice quickly must not let an older answer overwrite a newer one.

Today `onCreate` calls `conexion()` exactly once. `conexion()` builds a POST `StringRequest`, creates a brand-new `RequestQueue` with `Volley.newRequestQueue(this)` and adds the request to it. The success listener parses the JSON and appends every row straight onto the shared `list` field, then calls `insertar()`, which wraps that same list in a new adapter. Nothing on the screen lets the user run `conexion()` again. After a "conexion fallida" toast the list simply stays empty until the activity is recreated.

Simply exposing `conexion()` to the user would not be enough, because the method assumes it runs once. The first problem is that the listener only ever appends to `list`, so a second successful call doubles every row. The second is that each call creates another `RequestQueue`, while `onDestroy` stops only the one stored last, so earlier queues and their threads would keep running. The third is that two calls in flight both deliver, and whichever answer arrives last wins, even if it is the older one.

I make the queue a per-activity object. It is created once in `onCreate`, before the first `conexion()`, and `conexion()` only adds to it. Then `onDestroy` stopping `requestQueue` really does stop everything this screen started. The test that builds the activity through `setup()` still goes through `onCreate`, so the field is set exactly as before.

For the rows, I parse into a local `nuevos` list first. Only after the whole array has been read without a `JSONException` do I clear `list`, add all of `nuevos` and call `insertar()`. Clearing first and parsing straight into the shared list would be shorter, but it has two flaws. A failed reload would wipe rows the user could already see. And the existing adapter's backing list would change without a notification, which ListView tends to object to. With the swap at the end, the shared list changes only right before a fresh adapter is set on it, all on the main thread where Volley delivers responses. `insertar()` already builds a new adapter on each call over the same list, so it can stay as it is.

To keep an old answer from overwriting a new one, I tag the request and call `requestQueue.cancelAll` with that tag before adding the new request. Volley does not deliver a response for a cancelled request, so only the latest reload can fill the list. A flag that ignores taps while a request is pending would also work. But the user would then have to wait out a slow request before retrying, and cancelling is what the library already offers.

For the control itself, the layout only gives me `listahome`, and I do not want this change to depend on new resources. So I add a single options-menu entry in code, with `menu.add` and a local id constant, labelled "Actualizar" to match the Spanish texts used elsewhere on the screen. `onOptionsItemSelected` calls `conexion()` for that id and passes anything else to the superclass. The activity extends `AppCompatActivity`, so the entry probably shows in the app bar overflow. If the theme turns out to have no action bar, that still has to be checked, because the entry would then be unreachable. The change needs imports for `Menu` and `MenuItem`.

Consider an example. The first answer is `{"mensaje":[{"id":"1","nombre":"A","valor":"10"},{"id":"2","nombre":"B","valor":"20"},{"id":"3","nombre":"C","valor":"30"}]}`. Both before and after this change, the list ends up with three rows. If `conexion()` ran again with the same answer, the current code would append three more and show six, and the first queue would never be stopped. With the new code, the list is cleared and refilled with the same three rows, on the same queue.

Now take a reload that returns `{"mensaje":[{"id":"4","nombre":"D","valor":"40"},{"id":"5","nombre":"E"}]}`. Under the present lines, the row for "D" would already be in `list` when `getString("valor")` throws on the second object. `insertar()` would then be skipped, so the shared list and the screen disagree. Under the new lines, "D" only reaches `nuevos`, which is thrown away. The toast still says "conexion fallida" and the three earlier rows stay on screen.

Things that stay as they are: the raw JSON toast on every successful answer, the empty POST body from `getParams`, the URL, the "conexion fallida" texts, and the `i<=productos.length()-1` bound, which still handles an empty array by not looping. One difference is worth noting. An empty `mensaje` array on a reload now clears the list, because the server reported no rows. That is the honest result, and it differs from a parse failure.

A Robolectric test should start the activity and feed a canned response twice, then check that the adapter reports three items rather than six. It should then feed a malformed reload and check that the count is still three. It should also select the menu item and check that a request is queued, and that a pending one with the same tag is cancelled.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,10 +35,17 @@
 public class home extends AppCompatActivity {
     List<lista> list = new ArrayList<>();
     RequestQueue requestQueue;
+    /* identificador de la opcion de menu que vuelve a cargar la lista */
+    private static final int MENU_ACTUALIZAR = 1;
+    /* etiqueta de la consulta, para cancelar una consulta pendiente al recargar */
+    private static final String TAG_CONSULTA = "listar";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        // One queue per activity, so reloading does not start new queues and onDestroy
+        // stops everything this screen started.
+        requestQueue = Volley.newRequestQueue(this);
         conexion();
     }
 
@@ -52,15 +61,21 @@
                             // is built.
                             JSONArray productos=new JSONObject(respuesta).getJSONArray("mensaje");
                             Toast.makeText(getApplication(),""+productos,Toast.LENGTH_SHORT).show();
+                            // Rows are collected apart first, so a reload that fails keeps the rows
+                            // already shown.
+                            List<lista> nuevos = new ArrayList<>();
                             // Same bound as i < length(); with an empty array length()-1 is -1 and
                             // the loop does not run.
                             for (int i=0; i<=productos.length()-1;i++){
                                 JSONObject producto= (JSONObject)productos.get(i);
-                                list.add(new lista(producto.getString("id"),producto.getString("nombre"),producto.getString("valor")));
+                                nuevos.add(new lista(producto.getString("id"),producto.getString("nombre"),producto.getString("valor")));
                             }
-                            // The adapter is created only after all rows are added, so the list
-                            // appears in one step; a JSONException skips this, is reported to the
-                            // user, and the list stays empty.
+                            // The shared list is replaced only after every row is read, so a reload
+                            // never duplicates rows, and the adapter is created after that, so the
+                            // list appears in one step; a JSONException skips this, is reported to
+                            // the user, and the list keeps what it showed (empty on the first load).
+                            list.clear();
+                            list.addAll(nuevos);
                             insertar();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -81,7 +96,9 @@
             return params;
         }
         };
-        requestQueue = Volley.newRequestQueue(this);
+        // A request still pending is cancelled, so an older answer cannot replace a newer one.
+        requestQueue.cancelAll(TAG_CONSULTA);
+        stringRequest.setTag(TAG_CONSULTA);
         requestQueue.add(stringRequest);
 
     }
@@ -90,6 +107,22 @@
     protected void onDestroy() {
         super.onDestroy();
         requestQueue.stop();
+    }
+    /* agrega al menu la opcion para volver a cargar la lista */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        return true;
+    }
+    /* al elegir actualizar se repite la consulta al servidor */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            conexion();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /* asigna el adaptador con los datos a la lista   */
     public void insertar(){
